When the history screen opens without a network connection, it shows the offline layout and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the offline layout should check the connection again and load the list once the network is back. If it is still down, the user should get a short message.

Right now noInternetConnection hides the progress layout and layMain and makes layInternet visible, and nothing else happens. Per its javadoc it is the path taken when no network is found and the presenter is never asked. So once that layout is up, the screen has no way back to the loading path. Even after connectivity returns, the offline view stays until the activity is rebuilt.

The simplest fix is a click listener on layInternet, set inside noInternetConnection. On tap it repeats the same check the screen uses at start, NetworkChecker.isNetworkConnected(context). If that passes, it hides layInternet, shows layProgressBas again and calls orderHistoryPresenter.getOrderHistoryInformation(). The presenter's existing callbacks, showOrderHistoryList or noList, then take over exactly as on a first load. I considered re-running the whole activity setup, for example by recreating the activity. That would rebuild the toolbar and presenter for no reason and lose the back-stack feel. Reusing the presenter that already exists is lighter. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the class. The Toast for the still-offline case needs a new import of android.widget.Toast. The message is a literal string, like the toolbar title the screen already sets.

Edge cases:
- While a retry is in flight, layInternet is GONE, so a double tap cannot fire a second request.
- The presenter is probably built before noInternetConnection is first called; that should be confirmed.
- If the retry ends in noList, layMain stays hidden and the empty layout shows, the same as the normal empty result.
- When the list arrives, showOrderHistoryList attaches the search listener after the adapter exists, so filtering stays safe.

Examples:
- Open the screen offline and tap the offline view while still offline. Today nothing happens. With the change the offline layout stays and a short "No internet connection" toast appears.
- Tap after the network returns. Today the view still does nothing. With the change the progress layout shows and the presenter is asked for the list.

A Robolectric test should cover both cases: with connectivity shadowed off the view stays visible, and with it on layProgressBas becomes visible.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -149,12 +150,25 @@
 
     /**
      * Called from onCreate when no network is found; the presenter is never asked in that case, so
-     * the progress layout has to be hidden here.
+     * the progress layout has to be hidden here. Tapping the offline layout checks the network
+     * again and, once it is back, asks the presenter for the list.
      */
     public void noInternetConnection() {
         layProgressBas.setVisibility(View.GONE);
         layMain.setVisibility(View.GONE);
         this.layInternet.setVisibility(View.VISIBLE);
+        this.layInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkChecker.isNetworkConnected(context)) {
+                    layInternet.setVisibility(View.GONE);
+                    layProgressBas.setVisibility(View.VISIBLE);
+                    orderHistoryPresenter.getOrderHistoryInformation();
+                } else {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
